The offsets behind the atomic access to Wbi and WaiterNode are taken from fields found by name alone. Nothing checks that a field can hold the references later written through its offset, so a changed field type passes class loading and stores end up in the wrong kind of slot. When a field is missing, the error gives only its bare name, and tim exists in both classes. Class loading should refuse any field that is missing, static or of an unsuitable type, with a message naming the class and field. Fields that fit must keep working as they do today.

The static block looks up five fields by string: b2i, c2c and tim in Wbi, Ipw and tim in WaiterNode. Each Field goes straight from getDeclaredField into objectFieldOffset, and only the resulting long is kept. Everything else reflection knows about the field, above all its declared type, is dropped at that point. From then on the offset is the only link between a store and the field it is meant for.

That matters because Unsafe takes an offset on trust. putThread calls putObject with a node, threadOffset and a Thread, and putObject does not compare the Thread with the type declared at that position. An ordinary assignment would be caught by the compiler, but this route has no such guard. So the lookup is the one moment at which a mismatch can be noticed cheaply, and today the moment passes unused: the only thing that can go wrong there on purpose is a missing name.

Take Ipw declared as java.lang.String. Under the present lines getDeclaredField("Ipw") succeeds, objectFieldOffset returns a position, and class loading finishes normally. The first putThread then puts a Thread reference into a String field, and the trouble shows up later, in whatever code reads it. With an int field it is worse, since a reference is written over plain integer data. With the check in place the same declaration stops class loading with "Field unnamed.WaiterNode.Ipw is declared as java.lang.String and cannot hold java.lang.Thread".

The second weakness is the message for a missing field. Today the catch wraps the NoSuchFieldException in a RuntimeException without any text of its own, and the cause carries just the field name. If tim is renamed in WaiterNode, what comes out is "java.lang.NoSuchFieldException: tim", and the same text comes out if tim is renamed in Wbi. The two look-ups can only be told apart by line number. The new text is "Missing field unnamed.WaiterNode.tim", still a RuntimeException and still with the NoSuchFieldException as its cause, so anything that inspects the type or the cause finds what it finds now.

I put the lookup, the checks and the offset into one private method, checkedOffset, which takes the owner class, the field name and the type that gets stored. The five assignments then read as a small table: b2i holds a WaiterNode, c2c an ExecutionNode, Wbi's tim an Object, Ipw a Thread, and WaiterNode's tim another WaiterNode. Having the stored type next to the name is useful in itself, because the names say nothing about it. The order of the five look-ups stays as it is, so when several fields are wrong the first one in that order is still the one reported.

The direction of the type test needs care. What has to hold is that the declared type accepts every value of the stored type, so the test is declared.isAssignableFrom(stored). If Ipw were declared as Runnable or Object, a Thread would fit and the field is accepted. If b2i were declared as some subclass of WaiterNode, it is refused, because an arbitrary WaiterNode would not fit. Demanding exact equality would be simpler to explain, but it would reject wider declarations that are perfectly safe to store into.

Primitive fields need no separate branch. isAssignableFrom on int.class returns false for every reference class, so an int or long field falls into the same refusal and the message reports the primitive by name. The one strict case is valueOffset: casValue takes Object for both expect and update, so only a field declared as Object passes. Wbi's tim is probably declared that way, given that signature, but its declaration still has to be checked before this goes in, because a narrower type would now stop class loading.

A static field is the third way to be wrong. objectFieldOffset already rejects one with an IllegalArgumentException, which does not come through the NoSuchFieldException catch and does not follow the naming I want. Testing the modifier first gives that case the same kind of message with class and field. It does turn the IllegalArgumentException into a RuntimeException, but both leave a static initializer wrapped in an ExceptionInInitializerError, so I accept that for the sake of one consistent report.

I consider AtomicReferenceFieldUpdater as an alternative, since it checks the field type on creation. It would replace the access mechanism that this class exists to provide, and it insists on volatile fields, which is a new condition. Checking newValue inside putThread and its siblings is the other option, but that costs something on every store and still reports late. A check during class initialization runs once per field and leaves the stores as they are.

I do not add a demand that the fields be volatile. It is a sensible property for fields under compare-and-set, but it concerns ordering and not whether a reference fits its slot, and it would make class loading fail for a reason nobody has asked about. For the same reason the code that obtains the Unsafe instance keeps its behaviour, including the "Could not initialize intrinsics" message.

Several comments have to follow. The class comment says the static block records offsets, and it should also say which fields it refuses. The comment over the look-ups speaks only of renaming, which is no longer the whole list of reasons for class loading to throw. Short remarks at the offset constants, in putThread and in casValue point to the check, because those are the places where a reader wonders what makes an unchecked store acceptable.

A test should first pin down the good case: the class loads, each of the five constants equals the offset obtained directly for its field, and a Thread written by putThread is read back from Ipw. For the refusals, the private method can be called by reflection with small classes owned by the test: one lacking the field, one with it static, one with it as an int, one with too narrow a type, and one with a wider type that must be accepted. The messages should be checked for both class and field name, since telling the two tim fields apart is half the point.

@@ -1,18 +1,23 @@
 /*
  * Gives a future type Wbi and its WaiterNode list atomic field access through sun.misc.Unsafe. The
  * static block obtains the Unsafe instance, directly or through a privileged action, and records
- * the memory offsets of Wbi's b2i, c2c and tim fields and of WaiterNode's Ipw and tim fields. The
+ * the memory offsets of Wbi's b2i, c2c and tim fields and of WaiterNode's Ipw and tim fields. It
+ * refuses a field that is missing, static or of a type that cannot hold what is stored there. The
  * put methods write node fields with plain stores, the cas methods compare-and-set Wbi fields
  * through helper classes, and the clear methods swap a list head for its end marker.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
 import sun.misc.Unsafe;
 
 public final class UnsafeFutureAtomics extends rVV {
+    // The long constants are offsets of Wbi and WaiterNode fields. Unsafe applies an offset without
+    // checking it, so every one of them has to come from checkedOffset.
     public static final long listenersOffset;
     public static final long nextOffset;
     public static final long threadOffset;
@@ -22,7 +27,9 @@
 
     @Override
     public final void putThread(WaiterNode node, Thread newValue) {
-        // A plain, non-volatile store, unlike the compare-and-set methods below.
+        // A plain, non-volatile store, unlike the compare-and-set methods below. putObject does not
+        // compare newValue with the type of the field; the static block has made sure that the
+        // field accepts any Thread.
         unsafe.putObject(node, threadOffset, newValue);
     }
 
@@ -43,6 +50,8 @@
 
     @Override
     public final boolean casValue(Wbi future, Object expect, Object update) {
+        // update may be any object at all, so the static block accepts the field only if it is
+        // declared as Object.
         return AtomicObjectCas.compareAndSet(unsafe, future, valueOffset, expect, update);
     }
 
@@ -75,6 +84,29 @@
         return head;
     }
 
+    // Returns the offset of the instance field called name in owner, after checking that the field
+    // can hold any reference of type stored. A field that fails has to stop class initialization
+    // here, before anything is written through its offset.
+    private static long checkedOffset(Unsafe u, Class<?> owner, String name, Class<?> stored) {
+        String label = owner.getName() + "." + name;
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException("Missing field " + label, e);
+        }
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new RuntimeException("Field " + label + " is static, not an instance field");
+        }
+        // A primitive type is assignable from no reference type, so it is refused here as well.
+        Class<?> declared = field.getType();
+        if (!declared.isAssignableFrom(stored)) {
+            throw new RuntimeException("Field " + label + " is declared as " + declared.getName()
+                    + " and cannot hold " + stored.getName());
+        }
+        return u.objectFieldOffset(field);
+    }
+
     static {
         Unsafe u;
         try {
@@ -90,17 +122,14 @@
                 throw new RuntimeException("Could not initialize intrinsics", e2.getCause());
             }
         }
-        try {
-            // The offsets are looked up by field name strings, so renaming b2i, c2c, tim or Ipw in
-            // Wbi or WaiterNode makes class loading throw.
-            waitersOffset = u.objectFieldOffset(Wbi.class.getDeclaredField("b2i"));
-            listenersOffset = u.objectFieldOffset(Wbi.class.getDeclaredField("c2c"));
-            valueOffset = u.objectFieldOffset(Wbi.class.getDeclaredField("tim"));
-            threadOffset = u.objectFieldOffset(WaiterNode.class.getDeclaredField("Ipw"));
-            nextOffset = u.objectFieldOffset(WaiterNode.class.getDeclaredField("tim"));
-            unsafe = u;
-        } catch (NoSuchFieldException e3) {
-            throw new RuntimeException(e3);
-        }
+        // The offsets are looked up by field name strings, so renaming b2i, c2c, tim or Ipw in Wbi
+        // or WaiterNode makes class loading throw. So does making one of them static, or giving it
+        // a type that cannot hold the class named last in its line.
+        waitersOffset = checkedOffset(u, Wbi.class, "b2i", WaiterNode.class);
+        listenersOffset = checkedOffset(u, Wbi.class, "c2c", ExecutionNode.class);
+        valueOffset = checkedOffset(u, Wbi.class, "tim", Object.class);
+        threadOffset = checkedOffset(u, WaiterNode.class, "Ipw", Thread.class);
+        nextOffset = checkedOffset(u, WaiterNode.class, "tim", WaiterNode.class);
+        unsafe = u;
     }
 }
